The SDK can install its crash handlers, per thread and process-wide, but it cannot take them off again, and installing twice breaks things. A second process-wide registration captures the SDK's own handler as the one to forward to, so a crash makes the handler call itself over and over. A second registration on the same thread writes every crash record twice. Repeated registration should be harmless. There should also be a way to remove the handlers and put back whatever was there before, for example when analytics is turned off at runtime.

Right now `registerUncaughtExceptionHandlerInEntirety` reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `mDefaultUncaughtExceptionHandler`. It then installs an anonymous handler that sets the flag, writes the record and forwards to that static field. The forwarding target is read when the crash happens, not when the handler is installed, and that is where the bug lies.

Take two calls in a row. The first captures the platform handler, call it P, and installs H1. The second reads the default handler, which is now H1, stores H1 in the static field, and installs H2. When a crash happens, H2 writes a record and forwards to the static field, which holds H1. H1 writes another record and also forwards to the static field, which still holds H1. The process never reaches P. Instead it keeps writing records and recursing until the stack overflows. A single call today gives one record and then P.

The per-thread method is milder. Its lambda-like anonymous class captures the previous handler in a local, `defaultUncaughtExceptionHandler`, so the chain ends. A first call on a thread with no handler of its own captures the thread's ThreadGroup. A second call captures the first SDK handler. A crash then goes from the second handler to the first handler to the group, and it writes two identical records before the normal handling runs. Because the handlers are anonymous, nothing in the class can tell whether a handler it finds is one it installed itself.

There is also no way to undo either registration. If the host app turns analytics off, the SDK keeps writing crash files until the process ends. The only tool it has is `setOccurrenceUncaughtException`, and that touches only the flag.

So I will replace the two anonymous classes with one private inner class, `NxChainedExceptionHandler`. It keeps the handler it replaced in a final field and is a named type that `instanceof` can recognise. Each handler then owns its forwarding target, and a later registration can no longer redirect an earlier handler. With the type check in place, a second registration sees that the current handler is already the SDK's, logs that, and returns without doing anything. Two process-wide calls in a row then give a single H1 that forwards to P, and a crash writes one record.

I considered keeping the anonymous classes and adding a boolean "already registered" field. That does not work for threads, because each thread needs its own state. It also breaks down when some other library installs its own handler over the SDK's, since a boolean cannot tell whether the SDK handler is still on top. Looking at the handler that is actually installed answers both cases exactly. A map from thread to previous handler would work too, but it holds a strong reference to the thread, and it stores something the handler object can carry itself.

The process-wide handler logs "Post uncaughtException!" and the per-thread one does not, so the inner class takes a `logPost` switch. That keeps the log output the same for both. The comments about setting the flag before the write, calling the unlocked Throwable overload, and forwarding only after the record is saved move into the inner class unchanged, because they still describe what it does. Forwarding now passes the thread that crashed rather than the registered one. A per-thread handler only fires for its own thread, so the two are the same object.

Removing a handler gets two new public methods that return whether anything was removed. `unregisterUncaughtExceptionHandler(Thread)` looks at the thread's current handler. If it is not the SDK's, the method returns false and changes nothing. That case includes another handler stacked on top of the SDK's, which I must not throw away. If it is the SDK's, the method restores the stored previous handler. One detail matters here. `getUncaughtExceptionHandler` reports the ThreadGroup when the thread has no handler of its own, so what the SDK captured may be the group itself. Setting that back as an explicit handler would pin the group in place. So when the stored handler is the thread's group, the method sets null, which is the original state. `unregisterUncaughtExceptionHandlerInEntirety()` does the same check on the process default and restores the handler's own stored predecessor. It also clears the static field, so nothing keeps the old reference alive.

I keep `mDefaultUncaughtExceptionHandler`, and its comment now also says it is what gets put back. The class header comment gains a sentence saying that installing twice is ignored and that removing a handler restores the earlier one, because the header is where the handler lifecycle is described. If the default handler was null when registration ran, a crash still ends in a call on null, exactly as before. That is outside this task, so I leave it alone.

Callers are unaffected. `NexonAnalytics` calls `registerUncaughtExceptionHandler(currentThread)` and ignores any result, and the method still returns void. None of the `writeException` or `readException` paths change, and neither does the JSON written to the crash file, which is probably what the server reads under `crashdumps`.

Tests should pin down the following. Two process-wide registrations leave the default handler set to one SDK handler whose predecessor is the original. A crash through it writes one record and reaches the original handler once. Two per-thread registrations leave one SDK handler whose predecessor is the thread group. Unregistering that thread afterwards makes `getUncaughtExceptionHandler` report the group again, now because no handler is set. Unregistering when a foreign handler sits on top returns false and leaves that handler in place. A second unregister returns false.

@@ -2,7 +2,8 @@
  * Turns throwables into JSON records and stores them through NxExceptionFileManager. The records
  * carry the time-sync flag, the current time, the message, the SDK play time and the stack trace.
  * Installed uncaught-exception handlers set a flag, write the record, then forward to the handler
- * that was in place before. readException hands back every stored record and deletes the file, so
+ * that was in place before. Installing twice is ignored, and removing a handler puts that earlier
+ * handler back. readException hands back every stored record and deletes the file, so
  * a batch is returned once unless deletion fails. readException and the Exception overload of
  * writeException share a lock on the class object; the Throwable overload does not take it.
  */
@@ -34,7 +35,7 @@
     private static NxExceptionManager INSTANCE;
     /**
      * Holds the process-wide default handler captured just before it is replaced, so the new
-     * handler can chain to it.
+     * handler can chain to it and so it can be put back when the SDK handler is removed.
      */
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private boolean occurrenceUncaughtException = false;
@@ -118,40 +119,72 @@
         // if none was set. The value is captured now, and the new handler forwards to it.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
 
-        Thread.UncaughtExceptionHandler myExceptionHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread thrownThread, @NonNull Throwable throwable) {
-                // The flag is set before the write so other code can see that a crash is in
-                // progress.
-                occurrenceUncaughtException = true;
-                writeException(throwable);
-                // Forwarding after the write lets the previous handling, such as terminating the
-                // process, run only once the record is saved.
-                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-            }
-        };
+        // Registering twice would chain the SDK handler to itself and write every crash twice.
+        if (defaultUncaughtExceptionHandler instanceof NxChainedExceptionHandler) {
+            NxLogcat.i("Uncaught Exception Handler already registered, thread name: " + thread.getName());
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler myExceptionHandler = new NxChainedExceptionHandler(defaultUncaughtExceptionHandler, false);
         NxLogcat.i("set register Uncaught Exception Handler, thread name: " + thread.getName());
 
         thread.setUncaughtExceptionHandler(myExceptionHandler);
+    }
+
+    /**
+     * Puts back the handler the thread had before registerUncaughtExceptionHandler. Returns false
+     * when the thread's current handler is not the SDK handler, for example when another handler
+     * was installed on top of it later; that handler is left alone.
+     */
+    public boolean unregisterUncaughtExceptionHandler(Thread thread) {
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        if (!(current instanceof NxChainedExceptionHandler)) {
+            NxLogcat.i("No Uncaught Exception Handler to unregister, thread name: " + thread.getName());
+            return false;
+        }
+
+        Thread.UncaughtExceptionHandler previous = ((NxChainedExceptionHandler) current).previousHandler;
+        // The ThreadGroup was only reported because the thread had no handler of its own, so
+        // clearing the handler restores that state instead of pinning the group explicitly.
+        if (previous == thread.getThreadGroup()) {
+            previous = null;
+        }
+        thread.setUncaughtExceptionHandler(previous);
+        NxLogcat.i("unregister Uncaught Exception Handler, thread name: " + thread.getName());
+        return true;
     }
 
     public void registerUncaughtExceptionHandlerInEntirety() {
         NxLogcat.i("Register uncaughtException Handler.");
         Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call would otherwise capture the SDK handler itself and chain to it.
+        if (current instanceof NxChainedExceptionHandler) {
+            NxLogcat.i("uncaughtException Handler already registered.");
+            return;
+        }
         // Captured before replacement. The handler installed below chains to this value.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                NxLogcat.e("Post uncaughtException!");
-                occurrenceUncaughtException = true;
-                // throwable is typed Throwable, so this calls the unlocked overload.
-                writeException(throwable);
-                mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-            }
-        });
-
+        mDefaultUncaughtExceptionHandler = current;
+
+        Thread.setDefaultUncaughtExceptionHandler(new NxChainedExceptionHandler(mDefaultUncaughtExceptionHandler, true));
+
+    }
+
+    /**
+     * Puts back the process-wide default handler that was in place before
+     * registerUncaughtExceptionHandlerInEntirety. Returns false when the current default handler
+     * is not the SDK handler; it is then left alone.
+     */
+    public boolean unregisterUncaughtExceptionHandlerInEntirety() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof NxChainedExceptionHandler)) {
+            NxLogcat.i("No uncaughtException Handler to unregister.");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(((NxChainedExceptionHandler) current).previousHandler);
+        mDefaultUncaughtExceptionHandler = null;
+        NxLogcat.i("Unregister uncaughtException Handler.");
+        return true;
     }
 
     public void setOccurrenceUncaughtException(boolean occurrenceUncaughtException) {
@@ -185,4 +218,32 @@
         NxLogcat.i("Writing Exception, Completed!");
     }
 
+    /**
+     * The handler the SDK installs. It keeps the handler it replaced so it can forward to it and
+     * so unregistering can put it back. Being a named type lets registration recognise a handler
+     * the SDK already installed.
+     */
+    private class NxChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final boolean logPost;
+
+        NxChainedExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, boolean logPost) {
+            this.previousHandler = previousHandler;
+            this.logPost = logPost;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thrownThread, @NonNull Throwable throwable) {
+            if (logPost) NxLogcat.e("Post uncaughtException!");
+            // The flag is set before the write so other code can see that a crash is in
+            // progress.
+            occurrenceUncaughtException = true;
+            // throwable is typed Throwable, so this calls the unlocked overload.
+            writeException(throwable);
+            // Forwarding after the write lets the previous handling, such as terminating the
+            // process, run only once the record is saved.
+            previousHandler.uncaughtException(thrownThread, throwable);
+        }
+    }
+
 }
